The ad usage record code in AdCacheManager repeats itself. The choice between the common preferences and an account's own preferences is spelled out separately for loading and for saving, two catch blocks do the same thing, the first access reads storage twice in a row, and the interval check assigns a variable named currentTime inside its condition although it holds a gap. Tidy this up so each rule is easy to find and hard to get out of step. Throttling results, stored data, fallbacks and public methods must stay the same; only the redundant first read should go.

The rule that decides where a usage record lives is simple: an empty account name means the common preferences, any other name means the preferences of that account. Today loadCache writes this rule out as an if/else around the two getPrecisionAdConfig calls, and saveCache writes it out again around the two setPrecisionAdConfig calls. The two halves must agree, because a record saved on one side and looked up on the other would simply seem to be lost. A comment near each copy points to its counterpart, but neither states the whole rule.

I want the read half and the write half next to each other, each in a small private method, with one comment that states the rule for both. The check on the account name still appears twice, since one side returns a string and the other stores one. I could fold both into an object that represents the chosen store, but that means a new type with two implementations for two calls, which is more code than the problem deserves. Adjacency and a shared comment give most of the benefit.

Loading also mixes three concerns: picking the store, parsing, and falling back. The record variable starts as null, may be set inside the try, and is set to null again in the catch. That last assignment does nothing useful, because if fromJsonClass throws, the variable has not been assigned and is still null. Moving the parsing into its own method that returns either a record or null makes the outcome plain, and loadCache can then ask for the account name, obtain a record and go on to its existing null check.

For the parsing I keep the same tolerance. An empty string gives null without calling the parser, and any exception from the parser gives null as well. With a stored text such as "{broken", assuming the parser rejects it, the present code lands in the catch with record null and enters the null branch; the new code returns null from the parsing method and enters the same branch. With an empty account and an empty stored string, both versions read from CommonPreferences, skip the parser and reach that branch too.

The read itself stays outside the try, exactly as it is now. It would be tempting to wrap reading and parsing together, but then an exception thrown by the preferences would be swallowed where it currently propagates. That is a change in behaviour that nobody asks for, so the preference read is evaluated before the parsing method is entered.

In getCache, the comment itself admits the awkwardness: the first call loads storage twice, once in initCache and once in refreshIfChanged, and it needs a remark on reentrant monitors to explain why that is safe. When cacheInstance is null there is nothing to compare a reload with, so one load is enough. The new form assigns either the result of loadCache or the result of refreshIfChanged, depending on whether a record is already held, and returns it from inside the same class lock.

Every later call still goes through refreshIfChanged, so a reload with a different hash still replaces the held record and an equal hash still keeps the held object. The only difference is on the first call, which performs one read in place of two back to back. If another writer changed storage exactly between those two reads, the old code would pick that up one call earlier, but the next getCache does so anyway. I leave initCache in place because it is public and may be called from elsewhere.

The interval check in shouldTrigger is correct but hard to read. It declares currentTime up front, then assigns it in the middle of the condition, and what it stores is the time since the last trigger, not the current time. I compute that gap in a local called elapsed immediately before the test and drop the early declaration. The comparison becomes a range: greater than zero and less than the minimum interval.

The bounds stay as they are. With an interval of 1,800,000 ms and a trigger 600,000 ms ago, the old condition finds 600,000 below the interval and above zero and returns false; the new one does the same. With a clock set back so that the gap is minus 5,000, the old condition fails on its second half and the new one on its first, so both skip the check. A gap of exactly zero or exactly the full interval is not treated as too soon in either version.

In saveCache the JSONException catch and the Exception catch make the same logCaught call with the same arguments. JSONException is an Exception, so the broader block already covers it. The only subtlety would be an overload of logCaught that treats JSONException specially, which is probably not the case for a logging helper but is quick to check. With the narrower catch gone, its import has no remaining purpose and goes too. The early return on empty JSON stays ahead of the write.

The sign-in checks are a smaller instance of the same repetition: isNotLoggedIn and isLoggedIn each ask AccountManager directly. Having the negative one negate the positive one keeps a single place that defines what signed in means. PrecisionAdManager relies on isNotLoggedIn to choose its listener mode, so the method keeps its name, signature and result.

A test should pin down the parts that could quietly drift. Save and load should round-trip through the common preferences for an empty account and through the account's own preferences for a named one, with the other store untouched. Broken JSON should yield a fallback record and no exception. The first getCache after cacheInstance is null should read storage once, and a second call with unchanged content should still work. For the interval, gaps of minus 5,000, zero, 600,000 and the full 1,800,000 cover every edge of the range.

@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import org.json.JSONException;
-
 public final class AdCacheManager {
     public static final String TAG;
     
@@ -27,7 +25,7 @@
     }
 
     public static boolean isNotLoggedIn() {
-        return !AccountManager.hasUserAccount();
+        return !isLoggedIn();
     }
 
     public static boolean isLoggedIn() {
@@ -42,24 +40,39 @@
         return newCache.hashCode() != cache.hashCode() ? newCache : cache;
     }
 
+    // An empty account means the common preferences, any other account its own preferences;
+    // readStoredJson and writeStoredJson have to agree on this.
+    private static String readStoredJson(String account) {
+        return TextUtils.isEmpty(account)
+                ? CommonPreferences.getPrecisionAdConfig()
+                : AccountInfoPrefs.getPrecisionAdConfig(account);
+    }
+
+    private static void writeStoredJson(String account, String json) {
+        if (TextUtils.isEmpty(account)) {
+            CommonPreferences.setPrecisionAdConfig(json);
+        } else {
+            AccountInfoPrefs.setPrecisionAdConfig(account, json);
+        }
+    }
+
+    @Nullable
+    private static UsageRecord parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Unparseable JSON counts as no record, so loadCache falls back to a default one instead
+        // of an exception reaching its caller.
+        try {
+            return JsonUtils3.fromJsonClass( UsageRecord.class, json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static UsageRecord loadCache() {
-        UsageRecord record = null;
         String userId = AccountManager.getAccountName();
-        String json;
-        if (TextUtils.isEmpty(userId)) {
-            json = CommonPreferences.getPrecisionAdConfig();
-        } else {
-            json = AccountInfoPrefs.getPrecisionAdConfig(userId);
-        }
-        // Empty or unparseable JSON leaves record null, so the fallback below applies instead of
-        // an exception reaching the caller.
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                record = JsonUtils3.fromJsonClass( UsageRecord.class, json);
-            }
-        } catch (Exception e) {
-            record = null;
-        }
+        UsageRecord record = parseRecord(readStoredJson(userId));
 
         if (record == null) {
             if (TextUtils.isEmpty(userId)) {
@@ -75,18 +88,11 @@
 
     @NonNull
     public static UsageRecord getCache() {
-        UsageRecord usageRecord;
         synchronized (AdCacheManager.class) {
-            // The first call loads storage twice, once in initCache and once in refreshIfChanged;
-            // Java monitors are reentrant, so initCache's own synchronized block does not deadlock
-            // here.
-            if (cacheInstance == null) {
-                initCache();
-            }
-            usageRecord = refreshIfChanged(cacheInstance);
-            cacheInstance = usageRecord;
+            // The first call has nothing to compare with, so a single load is enough.
+            cacheInstance = cacheInstance == null ? loadCache() : refreshIfChanged(cacheInstance);
+            return cacheInstance;
         }
-        return usageRecord;
     }
 
     @Nullable
@@ -108,7 +114,6 @@
     }
 
     public static boolean shouldTrigger() {
-        long currentTime;
         UsageRecord record = getCache();
         long lastTriggerTime = record.getCount();
         long triggerCount = record.getEndTime();
@@ -117,7 +122,8 @@
         // Too soon when the gap since the last trigger is positive and under the interval: an
         // interval of 1,800,000 ms and a trigger 600,000 ms ago gives false. A negative gap, from
         // a clock set back, skips this check.
-        if ((currentTime = System.currentTimeMillis() - lastTriggerTime) < minInterval && currentTime > 0) {
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        if (elapsed > 0 && elapsed < minInterval) {
             return false;
         }
         // The daily count goes back to 0 once the last trigger falls on an earlier day; a count
@@ -150,13 +156,7 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            if (TextUtils.isEmpty(account)) {
-                CommonPreferences.setPrecisionAdConfig(json);
-            } else {
-                AccountInfoPrefs.setPrecisionAdConfig(account, json);
-            }
-        } catch (JSONException e) {
-            LogHelper.logCaught( "广告", "platform", TAG, e);
+            writeStoredJson(account, json);
         } catch (Exception e) {
             LogHelper.logCaught( "广告", "platform", TAG, e);
         }
